The lava geyser's eruption does not match what it shows. The particle jet always rises eight blocks, even through solid blocks placed over the geyser. Yet only entities in the single block directly above it are thrown and set on fire. Covering the geyser does not stop it either.

The eruption should behave like a real jet. It should rise until the first solid block, up to eight blocks. Everything standing in that open column should be launched, with less force near the top. A geyser capped by a solid block directly above it should stay quiet until it is uncovered.

Today `erupt` does two unrelated things. It builds its hit area as `new class_238(pos).method_989(0, 1, 0).method_1014(0.1)`, which is the one block directly above the geyser widened by 0.1 on every side. Every entity in that box gets its vertical speed replaced by 1.2 and is set on fire for 5. Separately, the particle loop runs `i` from 0 to 8 and emits three particles per layer from the geyser's own level up to eight blocks above it. Nothing reads the world above the geyser, so the two parts never agree with each other or with the terrain.

This causes three player-visible problems. A mob standing three blocks up, inside the visible jet, is untouched. A geyser with stone placed directly on top still erupts. Its sound plays, and its particles render inside and through the stone. Any entity in the expanded box is still thrown, so something standing on the stone cap within 0.1 of the box can be launched through the block. The random-tick path also never checks for an obstruction. The only conditions are `COOLDOWN` and the 60% draw.

The fix is to measure the jet once, per eruption. One value then drives the hit area, the launch strength and the particle column. I add a private static helper that walks upward from `pos.method_10086(1)`. It counts consecutive blocks whose collision shape is empty and stops at the first block that has one, or at a new constant `MAX_ERUPTION_HEIGHT` of 8. I test the collision shape through `method_26220(world, above).method_1110()` rather than checking for air. With an air check, tall grass, snow layers' neighbours, fire or a lava pool would all cap the geyser, and that would be surprising. Blocks without collision are exactly the ones an entity can stand inside anyway, so they should carry the jet.

The height is then passed into `erupt` as a new parameter. `erupt` is private, so no other code calls it and changing its signature is safe. The hit area becomes an explicit box built from the geyser's block coordinates. It spans x and z of the block, and y from `pos.method_10264() + 1` to `pos.method_10264() + 1 + height`, with the same 0.1 expansion as before. For a height of 1 this box is identical to today's box, so the base case keeps its reach.

The particle loop becomes `i <= height` instead of `i <= 8`. With an unobstructed geyser the height is 8, so the loop still draws nine layers from the geyser's level to eight blocks above it, exactly as now. With stone four blocks up, the height is 3. The loop then draws four layers, the geyser's level and the three open blocks, and stops below the stone instead of drawing through it.

In `method_9514`, I measure the height only after the 60% draw succeeds, so the common no-eruption path does no extra block lookups. If the height is 0, the method returns before erupting, before setting `COOLDOWN` and before scheduling the 200-tick reset. This is deliberate. A capped geyser stays off cooldown, so the first qualifying random tick after the cap is removed can erupt. The alternative is to put a capped geyser on cooldown anyway, as if it had fizzled. That would leave a scheduled tick with nothing visible behind it, and it would delay the geyser after uncovering for no reason. The header comment and the cooldown description at the top of the class both need updating to state this extra condition.

For the launch, I want entities high in the column to get less force than those at its base, which sells the idea of a jet that weakens as it rises. I take each entity's feet height above the geyser's top face, `entity.method_23318() - (pos.method_10264() + 1)`, and clamp it into `[0, height]`. I then scale `launchPower` by `1.0 - TOP_LAUNCH_FALLOFF * offset / height`, with the falloff set to 0.5. The clamp matters at both ends. Because of the 0.1 expansion, an entity slightly below the top face can be caught and would otherwise get an offset below zero. An entity whose feet sit just above the top of the column would otherwise exceed the column height. Division by `height` is safe because `erupt` is only reached with a height of at least 1.

Two examples show the effect. Take an open geyser with a zombie whose feet are at `pos.y + 5`. Today the zombie is outside the one-block box and nothing happens to it. With the change the height is 8 and the offset is 4, so it gets 1.2 × (1 − 0.5 × 4 / 8) = 0.9 upward and catches fire. Now take a geyser with stone directly on top. Today it still erupts, plays the sound, draws nine particle layers through the stone, and sets `COOLDOWN` for 200 ticks. With the change the scan returns 0, nothing happens at all, and `COOLDOWN` stays false.

One behaviour does shift in the short-column case. Suppose the column is only one block tall and an entity is mid-jump with its feet at `pos.y + 1.5`. Its offset is 0.5, so it gets 1.2 × 0.75 = 0.9 instead of today's flat 1.2. An entity standing on the geyser still gets exactly 1.2, because its offset is 0. The fire duration of 5 and the `field_6037` velocity sync remain untouched, so the client still sees the new motion.

The block-state format is untouched. `COOLDOWN` keeps its name and stays the only property, so saved worlds load as before. The public constructors and the `COOLDOWN` field are unchanged, so the registration in `ModBlocks` and the test that reads `LavaGeyserBlock.COOLDOWN` still compile and behave the same. The sound call also stays the same. It simply does not happen when the geyser is capped.

A test should pin down four things. A geyser with a solid block directly above never sets `COOLDOWN`, even after many random ticks. An open geyser launches an entity several blocks up, which it ignores today. Velocity at the base is 1.2 while velocity higher up is smaller. A solid block at, say, three blocks above limits both the reach of the launch and where entities are found, so an entity above the cap is left alone.

@@ -1,7 +1,10 @@
 /*
  * Defines a block that erupts at random and then rests. A random tick with the cooldown off has a
- * 60% chance to erupt: it throws entities in the space above upward, sets them on fire, and plays
- * a sound and a column of particles. It then sets COOLDOWN to true and schedules a tick 200 ticks
+ * 60% chance to erupt, provided the block directly above has no collision shape. The jet rises
+ * through open blocks until the first solid one, up to eight blocks: it throws entities in that
+ * column upward (weaker near the top), sets them on fire, and plays a sound and a column of
+ * particles that ends below the obstruction. A capped geyser does nothing and stays off cooldown.
+ * After an eruption it sets COOLDOWN to true and schedules a tick 200 ticks
  * later. That scheduled tick clears COOLDOWN, so the next random tick can try again. COOLDOWN is
  * the only state carried between these two tick paths.
  */
@@ -31,6 +34,12 @@
      */
     public static final class_2746 COOLDOWN = class_2746.method_11825("cooldown");
 
+    /** Highest block above the geyser that an eruption reaches when nothing is in the way. */
+    private static final int MAX_ERUPTION_HEIGHT = 8;
+
+    /** Share of the launch speed lost by an entity at the very top of the column. */
+    private static final double TOP_LAUNCH_FALLOFF = 0.5;
+
     public LavaGeyserBlock(FabricBlockSettings settings) {
         // Copies the settings of the block referenced by field_10340 and adds light level 7 and
         // random ticking; without method_9640 the random-tick method would never be called.
@@ -55,7 +64,11 @@
         // method_43057 returns a float in [0, 1), so values 0.0 through 0.5999… erupt, which is
         // 60% of draws.
         if (random.method_43057() < 0.6f) { // 60% chance to erupt
-            erupt(world, pos, random);
+            int height = eruptionHeight(world, pos);
+            // A capped geyser stays quiet and keeps cooldown off, so it can erupt on a later random
+            // tick once the block above is cleared.
+            if (height == 0) return;
+            erupt(world, pos, random, height);
             // Flag 3 notifies neighbours and sends the change to clients; setting cooldown before
             // scheduling means the pending tick always has something to reset.
             world.method_8652(pos, state.method_11657(COOLDOWN, true), 3);
@@ -72,20 +85,27 @@
         }
     }
 
-    private void erupt(class_3218 world, class_2338 pos, class_5819 random) {
-        double launchPower = 1.2; // Upward launch velocity
+    private void erupt(class_3218 world, class_2338 pos, class_5819 random, int height) {
+        double launchPower = 1.2; // Upward launch velocity at the base of the column
 
-        // Calculate area above the geyser
-        class_238 area = new class_238(pos).method_989(0, 1, 0).method_1014(0.1);
+        // Calculate the open column above the geyser, from its top face up through height blocks;
+        // a height of 1 gives the same box as the single block above.
+        double baseY = pos.method_10264() + 1;
+        class_238 area = new class_238(pos.method_10263(), baseY, pos.method_10260(),
+                pos.method_10263() + 1, baseY + height, pos.method_10260() + 1).method_1014(0.1);
 
         // Find entities in the area
         List<class_1297> entities = world.method_8390(class_1297.class, area, entity -> true);
 
         // Launch entities and set them on fire
         for (class_1297 entity : entities) {
-            // Keeps horizontal motion and replaces vertical speed with 1.2, so an entity already
-            // falling is still thrown up.
-            entity.method_18800(entity.method_18798().field_1352, launchPower, entity.method_18798().field_1350);
+            // Height of the entity's feet above the geyser's top face, clamped into the column so
+            // entities caught by the 0.1 margin get full or minimum strength rather than more or less.
+            double offset = Math.max(0.0, Math.min(height, entity.method_23318() - baseY));
+            double power = launchPower * (1.0 - TOP_LAUNCH_FALLOFF * offset / height);
+            // Keeps horizontal motion and replaces vertical speed with the scaled power, so an
+            // entity already falling is still thrown up.
+            entity.method_18800(entity.method_18798().field_1352, power, entity.method_18798().field_1350);
             // Marks the velocity as changed so the new motion is sent to the client rather than
             // only applied on the server.
             entity.field_6037 = true;
@@ -98,11 +118,28 @@
         double x = pos.method_10263() + 0.5D;
         double z = pos.method_10260() + 0.5D;
 
-        // Nine layers, i = 0 through 8, from the geyser's own level up to eight blocks above it,
-        // three particles per layer with 0.1 spread.
-        for(int i = 0; i <= 8; i++) { // Vertical column of particles
+        // Layers i = 0 through height, from the geyser's own level up to the last open block, so
+        // an unobstructed geyser still shows nine layers; three particles per layer with 0.1 spread.
+        for(int i = 0; i <= height; i++) { // Vertical column of particles
             double y = pos.method_10264() + i;
             world.method_14199(class_2398.field_11239, x, y, z, 3, 0.1, 0.0, 0.1, 0.01);
         }
     }
+
+    /**
+     * Counts the open blocks straight above the geyser, up to MAX_ERUPTION_HEIGHT. A block counts
+     * as open when it has no collision shape, so plants, fire and liquids let the jet through
+     * while solid blocks stop it. Returns 0 when the block directly above is solid.
+     */
+    private static int eruptionHeight(class_3218 world, class_2338 pos) {
+        int height = 0;
+        while (height < MAX_ERUPTION_HEIGHT) {
+            class_2338 above = pos.method_10086(height + 1);
+            if (!world.method_8320(above).method_26220(world, above).method_1110()) {
+                break;
+            }
+            height++;
+        }
+        return height;
+    }
 }
